When the action popup's buttons and items get out of step, it fails with a bare index exception that doesn't say which button or item is at fault. A click with no listener set closes the popup and leaves no trace at all. Please make these cases diagnosable from logcat, without changing what the popup does, so wiring mistakes are quick to find.

The popup relies on buttons and items matching one to one by position, but nothing reports when they don't. `update` walks `mActionItems` and indexes `buttons` with the same counter, so one item too many ends in an array index exception. In `onClick`, a button whose id matches but which has no item fails inside `mActionItems.get(i)`. Both exceptions carry a number at best, not the titles or the button id that would point at the wiring mistake. The third case is quieter: with `mItemClickListener` null, the popup is dismissed and the method returns, which looks to a developer like a button that does nothing.

Take four items and three buttons. At present `update` fills buttons 0 to 2 and then throws at index 3. With the new check, an error line comes first, giving 4 items for 3 buttons and the list of titles by index; the loop then runs and throws exactly as before. Or take a click on the third button while only 赞 and 评论 are in the list: `get(2)` throws before the listener is reached. Now an error line precedes it, saying that button 2 has no item, with its id in hex and `[0:赞, 1:评论]`.

I only log and let the existing failure happen. Skipping the surplus item or swallowing the click would hide the mistake and change behaviour. I also don't complain in `update` when there are fewer items than buttons. `SnsPopupWindow3` adds its 收藏 item and then calls `update` again, so a shorter list is probably a normal passing state while a subclass is being set up. A warning there would be noise on every construction. The click is the moment when a missing item really matters, so that is where I check for it.

The diagnostics must not introduce failures of their own. I print the view id in hex instead of resolving its resource name, because that lookup throws for a view without a valid resource id, and the branch without a listener accepts any view today. The helper that lists the items tolerates a null entry for the same reason: otherwise a null in the surplus position would turn the index exception into a null pointer one. It also includes the class name, since a subclass logs under the same tag. A missing listener gets a warning, not an error, because the code deliberately tolerates it.

Callers such as `InteractionDetialsActivity`, which changes the title of item 0 and calls `update`, see the same popup as before, and matching counts log nothing. A test should pin that silence, the error line followed by the unchanged exception for a surplus item and for a button without one, and a single warning with a normal return when no listener is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * SnsPopupWindow3 用同样的弹窗，多一项收藏。
  */
 public class SnsPopupWindow2 extends PopupWindow implements View.OnClickListener {
+
+	private static final String TAG = "SnsPopupWindow2";
 
 	// 按钮与操作项一一对应
 	private int[] buttonIds;
@@ -82,9 +85,27 @@
 		mItemClickListener = itemClickListener;
 	}
 
+	// Class name plus the items by index, for log lines only. Subclasses log under the same TAG.
+	private String describeItems() {
+		StringBuilder text = new StringBuilder(getClass().getSimpleName()).append(" items [");
+		int index = 0;
+		for (ActionItem item : mActionItems) {
+			if (index > 0) {
+				text.append(", ");
+			}
+			text.append(index).append(':').append(item == null ? null : item.mTitle);
+			index++;
+		}
+		return text.append(']').toString();
+	}
+
 	// 按各项当前的文字和图标刷新按钮
 	@Override
 	public void update() {
+		// Only a surplus of items is an error here: a subclass may still have items to add.
+		if (mActionItems.size() > buttons.length) {
+			Log.e(TAG, mActionItems.size() + " items for " + buttons.length + " buttons; " + describeItems());
+		}
 		for (int i = 0; i < mActionItems.size(); i++) {
 			buttons[i].setText(mActionItems.get(i).mTitle);
 			buttons[i].setCompoundDrawablesWithIntrinsicBounds(mActionItems.get(i).mDrawable, null, null, null);
@@ -108,12 +129,19 @@
 		// Dismissing first closes the popup on every click, whether or not a listener is set.
 		dismiss();
 		if (mItemClickListener == null) {
+			Log.w(TAG, "no listener set, click on id 0x" + Integer.toHexString(v.getId())
+					+ " ignored; " + describeItems());
 			return;
 		}
 		// The index of the matched id is the index of the item reported, so ids and items must
 		// line up.
 		for (int i = 0; i < buttonIds.length; i++) {
 			if (v.getId() == buttonIds[i]) {
+				// get(i) throws in this case; the log line says which button is missing its item.
+				if (i >= mActionItems.size()) {
+					Log.e(TAG, "button " + i + " (id 0x" + Integer.toHexString(v.getId())
+							+ ") has no item; " + describeItems());
+				}
 				mItemClickListener.onItemClick(mActionItems.get(i), i);
 			}
 		}
